Code that creates a new response group row for a process definition, for example when adding a response to a group or preparing a row before saving it, can only start from an empty object. It then has to call all seven setters one by one, and any field it forgets silently stays null or 0. We want a way to build a fully populated row in one step from its field values.

Right now a response group row can only come into being in four ways. It can start empty from the no-argument constructor. It can be copied from another row through ObjectPropertyUtil.copyProperty. It can be filled by ElementPropertyUtil.setElementProperty from an XMLResultSet row or from an HWItem. All of these suit rows that already exist somewhere, in the database or in a work item. None suits a row that the program composes itself. For that case the caller writes new HWResponseGroupDef() and then makes seven setter calls: serverId, processDefinitionId, responseGroupId, id, dispOrder, responseInformation and name. The class holds nothing but these seven fields, so a constructor that takes them directly is the natural missing piece. It rests on this class's own layout, not on any general helper.

I'll add a constructor whose parameters follow the field declaration order, which toString already uses. It first calls this(), the same way the XMLResultSet constructor does, and then assigns each value through the public setters. That keeps every assignment going through the same path the property utilities most likely use. Naming the row in code is then a single expression. A static factory would also work, but the class already builds itself only through constructors, so another constructor fits better. I'm not adding a smaller overload with just the key fields. The point is that no field is left at its default by accident, and a partial overload would bring that risk back.

The new signature takes a String, five ints and a String. That clashes with none of the existing constructors, whose parameter lists are empty, an HWResponseGroupDef, an HWItem, or an XMLResultSet with or without an int. The handler passes HWResponseGroupDef.class to its superclass and casts what getHWElement returns. It probably looks constructors up by parameter type or builds instances from an HWItem, so an extra constructor should not disturb it. That still has to be checked if the handler ever picks a constructor by position. The header comment lists how an instance gets built, so it has to name the new route too, or it becomes incomplete.

There is no validation. Null for serverId or name is stored as given, and negative ints are kept, just as the setters behave today. A test should build a row with distinct values in every field and check that each getter returns its own argument, which catches two swapped int parameters. It should also check that toString lists them in order.

As an example, today new HWResponseGroupDef() followed by setServerId("S1") and setName("Approve") alone gives "serverId=S1, processDefinitionId=0, responseGroupId=0, id=0, dispOrder=0, responseInformation=0, name=Approve". The missing ids go unnoticed. With the new constructor, new HWResponseGroupDef("S1", 12, 3, 1, 2, 0, "Approve") gives "serverId=S1, processDefinitionId=12, responseGroupId=3, id=1, dispOrder=2, responseInformation=0, name=Approve". Every value is stated at the call site.

@@ -1,9 +1,10 @@
 /*
  * Holds one response group row of a process definition. It has the same seven-field layout as
  * HWResponseGroup, except that processDefinitionId takes the place of processId. All fields start
- * at null or 0. An instance is built empty, through ObjectPropertyUtil.copyProperty from another
- * HWResponseGroupDef, or by ElementPropertyUtil.setElementProperty from an XMLResultSet row or an
- * HWItem. Accessors and toString then work on those fields.
+ * at null or 0. An instance is built empty, directly from its seven field values, through
+ * ObjectPropertyUtil.copyProperty from another HWResponseGroupDef, or by
+ * ElementPropertyUtil.setElementProperty from an XMLResultSet row or an HWItem. Accessors and
+ * toString then work on those fields.
  */
 package com.hs.bf.wf.je.element;
 
@@ -27,6 +28,23 @@
 
     public HWResponseGroupDef()
     {
+    }
+
+    /**
+     * Builds a fully populated row from its field values, given in declaration order. Values are
+     * stored as passed through the setters; nothing is validated.
+     */
+    public HWResponseGroupDef(String serverId, int processDefinitionId, int responseGroupId, int id,
+                              int dispOrder, int responseInformation, String name)
+    {
+        this();
+        setServerId(serverId);
+        setProcessDefinitionId(processDefinitionId);
+        setResponseGroupId(responseGroupId);
+        setId(id);
+        setDispOrder(dispOrder);
+        setResponseInformation(responseInformation);
+        setName(name);
     }
 
     /**
